The about list can only show every entry it was given. A screen that wants to narrow the list, for example to the entries matching some text, has to keep its own full copy and hand over a reduced list each time. Let callers of AboutAdapter limit the rows to entries meeting a condition of their choice, and return to the full list later without supplying the entries again. The condition should survive a new setItems call. Clicks and long presses must report the entry actually shown, and a press arriving while rows are being refreshed should be ignored instead of crashing. Without a condition, all entries appear as today.

Today the adapter has one list, entities, and it serves two roles. It is what setItems stores, and it is also what the rows are read from: onBindViewHolder takes entities[position], getItemCount returns entities.size, and both press handlers index entities with bindingAdapterPosition. Because of that, the only way to hide an entry is to leave it out of the next setItems call. The adapter then forgets it, so the caller has to keep the full list in order to bring the entry back.

I separate the two roles. The entities list stays the complete set, and a second list, shownEntities, holds what the rows display. A private refreshShownEntities derives the second from the first and then calls notifyDataSetChanged. Both setItems and the new setEntryFilter end in that function, so a filter that is already set also applies to a list that arrives later. It equally does not matter if the filter is set first and the entries come afterwards.

The filter is a nullable function from AboutEntry to Boolean, not a search string. A string would force the adapter to decide how title and value are matched, and here those two properties are only ever passed to FormattedString.from. I would have to check their types before comparing them with text, and case handling would be one more decision made in the wrong place. A predicate leaves all of that to the caller, who knows what the condition means. Null is the default and means that every entry is shown.

The press handlers are the part that is easy to miss. Take entries A, B and C with a filter that accepts only B and C. The rows are then B at position 0 and C at position 1. If the handlers still read entities, a tap on the first row would report entities[0], which is A, an entry that is not even on screen. Reading shownEntities[0] gives B. The count has the same problem: it must be 2 here, because a count of 3 would make RecyclerView bind position 2, which does not exist in the shorter list.

There is also a timing case that narrowing makes more likely. After notifyDataSetChanged, and until the next layout, a holder's bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. With a listener set, the present handlers evaluate entities[-1] in that window, which throws an index out of bounds exception. A filter that follows typed text would trigger refreshes far more often than an occasional setItems. I therefore look the entry up with getOrNull in one small helper on the holder. For -1 it returns null, so a click does nothing and a long press returns false, the same result a long press already gives when no listener is set.

For the refresh itself I keep notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a rule for when two entries are the same one, and nothing in these lines settles that. Redrawing everything is also what setItems does now, so its behaviour towards the RecyclerView stays as it is.

Existing callers should notice nothing. AboutFragmentViewModel calls setItems and setClickListener on the adapter, and both keep their signatures. With no filter, shownEntities is a plain copy of entities in the same order, so three entries still give a count of 3 and the same rows. A filter only leaves entries out and never reorders them. The predicate runs only during a refresh, so if it depends on outside state that changes, the caller has to set it again, and I say so in the comment on setEntryFilter.

A test should pin down four things. With A, B and C and a filter rejecting A, the count is 2 and a click on the first row reports B. Passing null afterwards brings the count back to 3 without another setItems. A filter set before setItems applies to the new list. Finally, a press on a holder without a position reaches no listener, and its long press is left unconsumed.

@@ -2,7 +2,8 @@
  * Feeds a list of about entries into a RecyclerView, and each row shows an entry's title and value
  * through the shared preference-row view holder. setItems replaces the whole list and redraws
  * every row. Each holder reads the optional click listener when a click happens, so the listener
- * may be set before or after rows exist.
+ * may be set before or after rows exist. An optional filter limits the rows to the entries it
+ * accepts; the rejected entries are kept and come back when the filter is changed or removed.
  */
 package com.brilabex.navi.settings.about
 
@@ -18,6 +19,9 @@
 class AboutAdapter @Inject constructor() : RecyclerView.Adapter<AboutAdapter.AboutEntryViewHolder>() {
 
     private val entities = ArrayList<AboutEntry>()
+    // The entries that have a row, in list order. Adapter positions index this list, not entities.
+    private var shownEntities: List<AboutEntry> = emptyList()
+    private var entryFilter: ((AboutEntry) -> Boolean)? = null
     private var clickListener: AboutItemClickListener? = null
 
     /**
@@ -27,6 +31,21 @@
     fun setItems(entities: List<AboutEntry>) {
         this.entities.clear()
         this.entities.addAll(entities)
+        refreshShownEntities()
+    }
+
+    /**
+     * Shows only the entries the filter accepts, or all of them if it is null. The filter stays in
+     * force for later setItems calls. It is evaluated here and in setItems only, so set it again
+     * when something it depends on has changed.
+     */
+    fun setEntryFilter(filter: ((AboutEntry) -> Boolean)?) {
+        entryFilter = filter
+        refreshShownEntities()
+    }
+
+    private fun refreshShownEntities() {
+        shownEntities = entryFilter?.let { entities.filter(it) } ?: entities.toList()
         notifyDataSetChanged()
     }
 
@@ -36,12 +55,12 @@
     }
 
     override fun onBindViewHolder(holder: AboutEntryViewHolder, position: Int) {
-        entities[position].also { entry ->
+        shownEntities[position].also { entry ->
             holder.update(FormattedString.from(entry.title), FormattedString.from(entry.value), 0)
         }
     }
 
-    override fun getItemCount(): Int = entities.size
+    override fun getItemCount(): Int = shownEntities.size
 
     fun getClickListener(): AboutItemClickListener? = clickListener
 
@@ -55,16 +74,23 @@
             // Handlers are attached once per holder and look up the entry by the holder's current
             // adapter position, so a recycled holder reports the entry it now shows.
             itemBinding.root.setOnClickListener {
-                clickListener?.onAboutItemClick(entities[bindingAdapterPosition])
+                currentEntry()?.let { entry -> clickListener?.onAboutItemClick(entry) }
             }
 
             itemBinding.root.setOnLongClickListener {
-                // Without a listener the long press returns false and is left unconsumed.
-                clickListener?.let {
-                    it.onAboutItemLongClick(entities[bindingAdapterPosition])
+                // Without a listener or a current entry the long press returns false and is left
+                // unconsumed.
+                currentEntry()?.let { entry ->
+                    clickListener?.onAboutItemLongClick(entry)
                 } ?: false
             }
         }
+
+        /**
+         * The entry this row shows, or null while the holder has no adapter position, as between
+         * a refresh and the next layout.
+         */
+        private fun currentEntry(): AboutEntry? = shownEntities.getOrNull(bindingAdapterPosition)
     }
 
     interface AboutItemClickListener {
